The organizer always shows every group with all of its landscapes, so finding one by name means scrolling through the lists. Let the organizer's screen narrow the lists by a piece of text: a landscape stays when its title contains the text, a group whose own title contains it stays whole, and groups left with nothing disappear. Case and surrounding spaces do not matter, and blank text brings everything back. The text should survive a rebuild of the lists and be readable by the screen. A category opened from a narrowed group offers the items shown there. Looking up a landscape by its id must still find hidden ones.

Today the view model keeps one list of groups, the value of the `groups` LiveData. `load()` ends its building work with `groups.value = result`, so whatever was built is exactly what the screen receives. There is no notion of a shown subset, and a user who knows the name of a landscape can only scroll until it turns up.

The same value also serves as the model's own store. `findItem` walks `groups.value`, `replaceItem` writes changed items into it and sets it again, and `openCategory` takes its group from it. That double role is the real obstacle. If I simply put a shortened list into `groups`, `findItem` would return null for a landscape that exists but does not match the text, and `replaceItem` would miss hidden items, so they would come back stale once the text is cleared.

So I separate the two roles. A private `allGroups` holds every group as last built, and `groups` holds what is to be shown. The filter text lives in `titleFilter`, which is publicly readable with a private setter, the same pattern `args` already uses. The screen can then fill its search field again after it is recreated. A single private function, `showGroups()`, derives the shown list from the complete one, and every place that used to set `groups.value` goes through it.

The alternative is to filter in the screen, leaving this class alone. The fragment already builds its item views and calls `selectItem` and `openCategory(group.id)`, so it could skip views that do not match. But `openCategory` receives only an id and would open the category with items the user has just filtered away. The text would also have to be applied again by hand each time `groups` is set. Keeping it in the view model avoids both problems.

Take a group "Europe" with "Mountain Lake" and "Old Town", and a group "Asia" with "Rice Fields". Under the present lines `groups` always holds both groups and all three items. With `filterByTitle(" lake ")` the text is trimmed to "lake", "Mountain Lake" matches regardless of case, and `groups` holds one group, "Europe", with that single item. With "eur" the title of "Europe" itself matches, so the group is shown with both of its items and "Asia" is dropped. With an empty or blank text, `groups` is set to `allGroups` itself, which is what a screen that never filters gets all along.

A partly matching group must not lose items from the complete list, so `filterGroup` builds a new `ItemGroup` with the same id and title and adds the matching items to it. The items themselves are shared, not copied. A group whose title matches is returned as it is, because nothing has to be removed from it. An item without a title cannot match by its own title, so it appears only when its group's title matches or when no filter is set. `matchesFilter` therefore accepts a nullable title.

Timing needs some care. The text may arrive before the first list has been built, when `groups.value` is still null. Publishing an empty list at that moment would look like an organizer without landscapes, so `filterByTitle` only stores the text then, and `load()` applies it once it has something to show. `replaceItem` keeps its early return in the same situation. Because `load()` always finishes its building work through `showGroups()`, a later rebuild respects the text as well. Calling `filterByTitle` with the text already in force returns early, so typing a trailing space does not redraw the lists.

`findItem` moves to `allGroups`. Before the first build that list is empty, so the result is null, just as it is with a null `groups.value`. `load()` assigns `allGroups` before it shows anything, so a lookup made right after that, or by an observer reacting to the new value, sees the fresh groups. `replaceItem` also writes into `allGroups` and then derives the shown list again. If an item's title has changed in the meantime, it may leave or enter the narrowed list, which is the correct outcome.

`openCategory` keeps reading `groups.value` on purpose. The user opens the category from the row on the screen, and getting the same matches there is the least surprising result. I state this in its comment, since it is now a choice between two lists. Other code probably only observes `groups`; anything that assigned it directly would bypass `allGroups`, and that is worth checking.

Tests should pin down the "lake" and "eur" cases, a text that matches nothing giving an empty list, and blank text restoring all groups in their original order. They should also check that `findItem` returns a hidden landscape, that an item replaced while hidden is current after the text is cleared, that a second `load()` keeps the filter, and that a text set before the first build leaves `groups.value` null until the lists exist.

@@ -34,7 +34,7 @@
     private val resultData = ResultLiveData()
     private val removeRequest = MutableLiveData<Boolean>()
     private val categorySelected = EventSignal<CategorySelectEvent?>()
-    /** The groups to show, rebuilt from the showcase. */
+    /** The groups to show, rebuilt from the showcase and narrowed by [titleFilter]. */
     @JvmField
     val groups = MutableLiveData<List<ItemGroup>>()
     /** Told with the item whose card is to open, and whether at its comments. */
@@ -42,6 +42,11 @@
     val onOpenCard = EventSignal<Pair<LandscapeItem, Boolean>>()
     var args = OrganizerArgs(null, false, false)
         private set
+    /** The text the shown groups are narrowed by, empty when everything is shown. */
+    var titleFilter = ""
+        private set
+    /** Every group as last built, whatever [titleFilter] hides. */
+    private var allGroups: List<ItemGroup> = emptyList()
     private var builtForFree: Boolean? = null
     private var cardPending = false
     private var downloadRequested = false
@@ -99,7 +104,8 @@
             result.add(group)
         }
         result.addAll(0, createOwnGroups(result))
-        groups.value = result
+        allGroups = result
+        showGroups()
         if (cardPending) {
             cardPending = false
             val id = args.selectedLandscapeId
@@ -151,9 +157,39 @@
         return item
     }
 
+    /**
+     * Narrows [groups] to the landscapes whose title contains the text, in any case; a group whose own
+     * title contains it stays whole, and one left without items is not listed. A blank text shows
+     * everything again. The text stays in force when the lists are rebuilt.
+     */
+    fun filterByTitle(text: String) {
+        val filter = text.trim()
+        if (filter == titleFilter) return
+        titleFilter = filter
+        // Nothing is built yet: load() applies the filter when it is.
+        if (groups.value != null) showGroups()
+    }
+
+    private fun showGroups() {
+        groups.value = if (titleFilter.isEmpty()) allGroups else allGroups.mapNotNull { filterGroup(it) }
+    }
+
+    /** The group as the filter shows it, null when nothing in it matches; the group itself is not changed. */
+    private fun filterGroup(group: ItemGroup): ItemGroup? {
+        if (matchesFilter(group.title)) return group
+        val matching = group.items.filter { matchesFilter(it.title) }
+        if (matching.isEmpty()) return null
+        val shown = ItemGroup(group.id, group.title)
+        shown.items.addAll(matching)
+        return shown
+    }
+
+    private fun matchesFilter(title: String?): Boolean = title != null && title.contains(titleFilter, ignoreCase = true)
+
+    /** The listed item of a landscape, also when the filter hides it. */
     fun findItem(landscapeId: String): LandscapeItem? {
         val id = normalize(landscapeId)
-        return groups.value?.firstNotNullOfOrNull { g -> g.items.find { normalize(it.landscapeId) == id } }
+        return allGroups.firstNotNullOfOrNull { g -> g.items.find { normalize(it.landscapeId) == id } }
     }
 
     /** An item tapped in the lists (or a category): its card opens. */
@@ -170,15 +206,15 @@
     fun onItemUpdated(item: LandscapeItem) = replaceItem(item)
 
     private fun replaceItem(item: LandscapeItem) {
-        val current = groups.value ?: return
-        for (g in current) {
+        if (groups.value == null) return
+        for (g in allGroups) {
             val i = g.items.indexOf(item)
             if (i >= 0) g.items[i] = item
         }
-        groups.value = current
-    }
-
-    /** Opens the category screen of a group. */
+        showGroups()
+    }
+
+    /** Opens the category screen of a group, with the items the filter shows in it. */
     fun openCategory(categoryId: String) {
         val group = groups.value?.find { it.id == categoryId } ?: return
         categorySelected.dispatch(CategorySelectEvent(CategoryArgs(group.id, group.title, ArrayList(group.items))))
